When an engine command, event, notification or task fails, the log message is only the top stack frame, so nobody can tell which one failed. An exception with an empty stack trace is lost altogether, because the reporting itself throws. One failure also holds up unrelated work: remaining events and notifications wait for the next command. Failure messages should say what failed and always include the exception, failures while tracing a command or task should be logged too, and a RuntimeException in a command, event or notification should not delay the others. Errors must still be logged and rethrown.

Every catch block for a command, a task or a task cancellation reports in the same way: it logs e.getStackTrace()[0].toString() as the message and attaches the exception. That has two faults. The message is a code location and nothing else, so a reader learns which method threw but not which command or task was being run. And the index 0 is taken on trust, although a throwable may legitimately have an empty stack trace.

The second fault is the worse one. HotSpot can throw preallocated exceptions without frames for hot implicit failures such as a NullPointerException, and any exception class can switch its stack trace off through the protected Throwable constructor. In that case the catch block throws an ArrayIndexOutOfBoundsException before the logger is reached. The original exception is gone from the log, and in the Error branches the throw e line is never reached, so the caller receives the wrong throwable as well.

Take a command whose id is 12 and whose name is Refresh, failing with a NullPointerException that has no frames. Under the present lines nothing is logged and an ArrayIndexOutOfBoundsException leaves executeCommand. Under the new lines the message is "command 12 (Refresh) failed", with the NullPointerException attached. If there are frames, the message goes on with " at " and the first frame, so the location people may be used to reading is still there.

The other weakness is how far one failure reaches. In executeCommand a single try covers command.execute(), callEvents() and callNotifications(). If the command throws a RuntimeException after queueing an event, the event is not discarded; it sits in the list until some later command happens to drain it. The same holds inside callEvents and callNotifications, where an exception leaves the loop and the finally block removes only the entries up to and including the one that threw.

Three queued events where the second throws a RuntimeException show this. Today i is 1 when the finally block runs, the first two are cleared and the third stays queued, and the exception then skips the notifications too. With the failure caught inside the loop, all three are dispatched, i ends at 3, Math.min(i + 1, events.size()) is 3, and the list is emptied. One warning names the class of the second event, and callNotifications is still reached.

I know that job and source code queues run requests through addEvent and that several automatons queue notifications through addNotification. These are probably independent of one another most of the time, so a fault in one is a poor reason to delay the rest. If no further command arrives, a delayed request simply never happens, and nothing in the log hints at that.

I do consider whether a failed command should have its events dispatched at all. One could argue that a half-finished command should have no consequences. But the present code does not offer that: the queued events do run, only later and under the heading of an unrelated command. Discarding them would be a new policy and could lose a state transition. Dispatching them straight away keeps the same events in the same order and only removes the arbitrary wait.

So command.execute() gets its own catch for RuntimeException inside the outer try, and the flow continues into callEvents(). The outer catch remains for what is left, such as tracing or purging, and its message says "processing of command 12 (Refresh) failed" rather than blaming the command itself. A RuntimeException there still ends the processing of that command. I leave it so, because a fault in the engine's own bookkeeping is a different matter from a fault in one queued item.

The tracing calls currently stand before the try, both in executeCommand and in the worker's call(). If tracing throws, the command or task does not run and nothing in these methods logs it. Moving those lines inside the try means the failure is reported like any other. The command or task still does not run in that case, which is unchanged; the difference is that the log says so and a RuntimeException from tracing no longer leaves the method. Whoever runs the worker then sees a normal return, just as it already does when task.execute() throws.

Errors keep their treatment. I catch only RuntimeException in the inner places, so an Error from an event or notification still leaves the loop, passes through the finally block and reaches the outer catch, where it is logged as SEVERE and rethrown. With three events and an Error in the second, i is 1 and the third stays queued, exactly as now. The comments in both finally blocks have to say this, because they currently speak of any throw.

The formatting belongs in one private method rather than in each of the catch blocks, since the empty-trace check is just what gets forgotten when it is copied around. It takes the level, a short description and the throwable. Two small methods describe a command and a task by id and name, the same values the tracing calls already use. Events and notifications have no name I can rely on, so I use their class name; for the anonymous classes used for notifications that gives the enclosing class and a number, which together with the frame is enough to find the code.

In cancelCall the result does not change: cancelled stays false when task.cancel() throws a RuntimeException, and the method returns it. The message starts with "cancel of task", so a failed cancellation cannot be mistaken for a failed run of the same task. This matters because both may be logged for one task close together.

There is one visible difference for direct callers of callEvents and callNotifications: a RuntimeException from an entry no longer comes out of them. executeCommand is the caller I have in front of me, and it wants this; any other caller inside the package still has to be checked, though I expect none. The inCallNotifications flag needs no change, since it is still set for the whole loop and reset in the finally block.

Tests should pin down the behaviour and not the exact wording. A command that queues an event and then throws should have the event dispatched in the same run. Three events or three notifications with a RuntimeException in the middle should all run and leave an empty list, while an Error in the middle should leave the third queued and come out again. An exception with an empty stack trace should reach the logger as the attached throwable, with the command's name in the message, and a throwing cancel should still report false.

@@ -4,7 +4,9 @@
  * change from active to inactive is traced, and queued notifications run. Commands fill the event
  * and notification lists through addEvent and addNotification. setContext must be called before
  * any command or task runs, because execution reads the tracing service, object manager and logger
- * from the context.
+ * from the context. A RuntimeException thrown by a command, event or notification is logged and does
+ * not keep the remaining events and notifications from running. An Error is logged, ends the
+ * processing of the current command and is rethrown.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -77,19 +79,30 @@
                 () -> { executeCommand(command); }, duration, TimeUnit.MILLISECONDS );
     }
 
+    /**
+     * Runs a command and the follow-up work it causes. A RuntimeException thrown by the command
+     * itself is logged separately, so events and notifications it queued before failing are
+     * handled now and do not wait for the next command.
+     *
+     * @param command engine command
+     */
     private void executeCommand(Command command) {
-        TracingService tracingService = context.getTracingService();
-        ObjectManager objectManager = context.getObjectManager();
-
-        if (tracingService.isTracingEnabled()) {
-            tracingService.traceCommand(command.getId(), command.getName());
-        }
-
         try {
+            TracingService tracingService = context.getTracingService();
+            ObjectManager objectManager = context.getObjectManager();
+
+            if (tracingService.isTracingEnabled()) {
+                tracingService.traceCommand(command.getId(), command.getName());
+            }
+
             // Active state is sampled before execution, so a change from active to inactive caused
             // by this command can be traced.
             boolean engineActive = objectManager.isEngineActive();
-            command.execute();
+            try {
+                command.execute();
+            } catch (RuntimeException e) {
+                logFailure(Level.WARNING, describeCommand(command), e);
+            }
             // Events raised while the command ran are dispatched before removed objects are purged
             // and before notifications run.
             callEvents();
@@ -103,9 +116,11 @@
 
             callNotifications();
         } catch (RuntimeException e) {
-            context.getLogger().log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            // Failures of the command, its events and its notifications are logged where they
+            // occur; what arrives here comes from the engine's own work, such as tracing.
+            logFailure(Level.WARNING, "processing of " + describeCommand(command), e);
         } catch (Error e) {
-            context.getLogger().log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+            logFailure(Level.SEVERE, "processing of " + describeCommand(command), e);
             throw e;
         }
     }
@@ -119,17 +134,17 @@
         workerService.submit(new Worker() {
             @Override
             public void call() {
-                TracingService tracingService = context.getTracingService();
-                if (tracingService.isTracingEnabled()) {
-                    tracingService.traceTask(task.getId(), task.getName());
-                }
-
-                try {
+                try {
+                    TracingService tracingService = context.getTracingService();
+                    if (tracingService.isTracingEnabled()) {
+                        tracingService.traceTask(task.getId(), task.getName());
+                    }
+
                     task.execute();
                 } catch (RuntimeException e) {
-                    context.getLogger().log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                    logFailure(Level.WARNING, describeTask(task), e);
                 } catch (Error e) {
-                    context.getLogger().log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+                    logFailure(Level.SEVERE, describeTask(task), e);
                     throw e;
                 }
             }
@@ -142,9 +157,9 @@
                 try {
                     cancelled = task.cancel();
                 } catch (RuntimeException e) {
-                    context.getLogger().log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                    logFailure(Level.WARNING, "cancel of " + describeTask(task), e);
                 } catch (Error e) {
-                    context.getLogger().log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+                    logFailure(Level.SEVERE, "cancel of " + describeTask(task), e);
                     throw e;
                 }
                 return cancelled;
@@ -168,14 +183,20 @@
         int i = 0;
         try {
             // The size is read again on each pass, so events added during dispatch run in the same
-            // loop. For example, with three events where the second throws, i is 1, so the first
-            // two are cleared and the third stays queued.
+            // loop. A RuntimeException is logged here, so the events after the failing one are
+            // still dispatched.
             for (; i < events.size(); i++) {
-                events.get(i).dispatch();
+                InputEvent event = events.get(i);
+                try {
+                    event.dispatch();
+                } catch (RuntimeException e) {
+                    logFailure(Level.WARNING, "event " + event.getClass().getName(), e);
+                }
             }
         } finally {
-            // Events that have run are removed; if a dispatch throws, the events after it stay
-            // queued for the next call.
+            // Events that have run are removed; if a dispatch throws an Error, the events after it
+            // stay queued for the next call. For example, with three events where the second throws
+            // an Error, i is 1, so the first two are cleared and the third stays queued.
             events.subList(0, Math.min(i + 1, events.size())).clear();
         }
     }
@@ -196,11 +217,18 @@
         inCallNotifications = true;
         int i = 0;
         try {
+            // As with events, a RuntimeException is logged and the remaining notifications run.
             for (; i < notifications.size(); i++) {
-                notifications.get(i).execute();
+                Notification notification = notifications.get(i);
+                try {
+                    notification.execute();
+                } catch (RuntimeException e) {
+                    logFailure(Level.WARNING,
+                            "notification " + notification.getClass().getName(), e);
+                }
             }
         } finally {
-            // As with events, notifications that have run are removed even if one throws.
+            // Notifications that have run are removed even if one throws an Error.
             notifications.subList(0, Math.min(i + 1, notifications.size())).clear();
             // Reset in finally so that a throwing notification does not leave the flag set, which
             // would cause false errors on later additions.
@@ -211,6 +239,32 @@
     // -----------------------------------------------------------------------
     // implementation
     // -----------------------------------------------------------------------
+    /**
+     * Logs a failure with a message that says what failed and, if known, where.
+     *
+     * @param level log level
+     * @param activity what was being done, for example "command 12 (Refresh)"
+     * @param failure the exception or error that was thrown
+     */
+    private void logFailure(Level level, String activity, Throwable failure) {
+        StringBuilder message = new StringBuilder(activity).append(" failed");
+        // The stack trace may be empty, because the JVM can omit it for frequently thrown
+        // exceptions and exception classes can disable it.
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        context.getLogger().log(level, message.toString(), failure);
+    }
+
+    private static String describeCommand(Command command) {
+        return "command " + command.getId() + " (" + command.getName() + ")";
+    }
+
+    private static String describeTask(Task task) {
+        return "task " + task.getId() + " (" + task.getName() + ")";
+    }
+
     private ThreadFactory createThreadFactory() {
         // Each new thread is recorded in metricsThread, named, made a daemon so it does not keep
         // the JVM alive, and given normal priority.
